The wallet screen loads the two balances once, when it opens. If the user goes to recharge or withdraw and then comes back, the screen still shows the old numbers, even though those screens are exactly where the balances change. The only way to see current values is to leave the wallet and open it again. When the user returns from recharge or withdraw, the balances should refresh. This refresh should not block the screen with a loading dialog, because the previous values are already drawn. A refresh should also never start while another wallet request is still running.

Today `initData` draws the `PersonalCenterModel` cached in `UserPrefs` and then calls `loadWallet` once. `loadWallet` shows the loading dialog and requests a fresh model for `user.getUser_id()`. On success it hides the dialog, saves the model back to `UserPrefs` and calls `updateBalance`. Nothing calls `loadWallet` again while the activity lives.

The click handler sends `text_recharge` to `RechargeActivity.start(this)` and `text_withdraw` to `WithdrawActivity.start(this)`. Both are plain starts with no result expected, so when the user presses back on either screen, this activity resumes with whatever `textSmallChange` and `textWishGold` held before. The screen that shows the balances goes stale exactly when the balances are most likely to have moved.

I want the refresh tied to those two clicks and not to every resume. A blanket reload in `onResume` would also fire on the first resume right after `initData`, doubling the first request. It would also fire after the transaction detail screen or after the app comes back from the background, where nothing changed. So I add a boolean, `refreshOnReturn`, and set it in the `text_recharge` and `text_withdraw` cases just before starting the other activity. The `text_actionbar_right_title` case stays as it is.

An `onResume` override calls `super.onResume()`, then checks the flag. If it is set, the override clears it and calls `loadWallet`. The flag is cleared before the request so a failed request does not loop on every later resume.

I considered having the two screens return a result and reloading in `onActivityResult`. That would change how `RechargeActivity.start` and `WithdrawActivity.start` are called, and those belong to other classes that take a plain `Context`. It would also make the refresh depend on those screens reporting success correctly. A flag kept in this class does the job without touching anyone else.

The refresh on return should not raise the loading dialog. The previous values are already on screen, so blocking the user until the network answers adds nothing. There is a second reason. `bindToLifecycle()` ends a subscription made during `onResume` at the matching pause, probably. If the user leaves again before the answer arrives, success never runs, so `dismissLoading` is never called and the dialog would stay up.

So `loadWallet` takes a `withDialog` argument. `initData` passes true, which keeps the first load exactly as it is now: dialog shown, and hidden only on success. The return refresh passes false, and `dismissLoading` is called only when the dialog was shown. Errors still go to the shared `errorHandler` in both cases. A silent refresh that fails leaves the old values on screen, which is no worse than today.

Overlapping requests are the other edge case. Consider a user who taps recharge, returns, taps withdraw and returns again within a second on a slow network. Two calls would race, and the older answer could land last and overwrite the newer one in `UserPrefs`. A second field, `walletLoading`, marks a request in flight. `loadWallet` returns at once when it is set. Otherwise it sets the flag before subscribing.

Clearing the flag has to happen on every way the subscription can end: success, error, and the lifecycle cut. Clearing it only in the success callback would leave it stuck after any error, and the screen would never refresh again. I use `doOnUnsubscribe` with an `Action0`, placed after `compose(bindToLifecycle())`. In RxJava 1 the subscriber unsubscribes after a terminal event, and the lifecycle cut also unsubscribes, so this action should run in all three cases. It needs a new import of `rx.functions.Action0`, from the same library as the `Action1` the file already uses.

Here is an example with a cached model of balance 10.0 and balance_lock 2.0, and a server that says 60.0 after a recharge of 50. Under the present code the user opens the wallet, the request returns 10.0, and the screen shows 10.0. The user recharges and returns, and the screen still shows 10.0 until the wallet is reopened. Under the new code the return runs `onResume` with `refreshOnReturn` true. The flag is cleared, a silent request goes out, `updateBalance` writes 60.0 into `textSmallChange`, and 60.0 is saved to `UserPrefs`. Returning from the transaction detail screen leaves the flag false, so no request is made.

Nothing else changes. The start method, layout id, page name, titles and the `updateBalance` formatting stay as they are. The `onClick` method keeps its name and signature, so the ButterKnife binding that calls `target.onClick(v)` still works. The class header comment needs a sentence about the refresh, and the comment on the dialog in `loadWallet` must now say it applies only when the dialog was shown.

A test should pin down four things. First, opening the screen issues exactly one request with the dialog. Second, returning from recharge or withdraw issues one more request without the dialog and redraws both text views. Third, returning from the detail screen issues none. Fourth, a return while a request is still running is ignored, and a return after a failed request does refresh, which shows the in-flight flag is released on error.

@@ -2,7 +2,8 @@
  * Shows two wallet balances, balance and balance_lock, from a PersonalCenterModel. initData draws
  * the model cached in UserPrefs at once and then calls loadWallet. loadWallet requests a fresh
  * copy for the stored user id, saves it back to UserPrefs and redraws. One click handler routes
- * the back, recharge, withdraw and detail views to finish or to their activities.
+ * the back, recharge, withdraw and detail views to finish or to their activities. Coming back
+ * from recharge or withdraw reloads the balances quietly, since those screens change them.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.belrovo.showki.model.UserInfoModel;
 import com.belrovo.showki.network.ApiRequests;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import unnamed.BaseActivity;
 import unnamed.PersonalCenterParams;
@@ -40,6 +42,11 @@
 
     private UserInfoModel user;
     private PersonalCenterModel personalCenter;
+    // Set when the user leaves for a screen that can change the balances, so that coming back
+    // here fetches fresh values instead of keeping the ones drawn before leaving.
+    private boolean refreshOnReturn;
+    // True while a wallet request is running, so a second one is not started on top of it.
+    private boolean walletLoading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MineWalletActivity.class);
@@ -60,7 +67,18 @@
         // present when this screen opens.
         personalCenter = UserPrefs.getInstance().getPersonalCenter();
         updateBalance();
-        loadWallet();
+        loadWallet(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first so a failed refresh is not retried on every later resume.
+            refreshOnReturn = false;
+            // The old values are already on screen, so the refresh does not block with a dialog.
+            loadWallet(false);
+        }
     }
 
     @Override
@@ -83,9 +101,11 @@
                 finish();
                 break;
             case R.id.text_recharge:
+                refreshOnReturn = true;
                 RechargeActivity.start(this);
                 break;
             case R.id.text_withdraw:
+                refreshOnReturn = true;
                 WithdrawActivity.start(this);
                 break;
             case R.id.text_actionbar_right_title:
@@ -103,13 +123,32 @@
         textWishGold.setText(String.valueOf(personalCenter.getBalance_lock()));
     }
 
-    private void loadWallet() {
-        showLoading();
-        // The loading dialog is hidden only on success; errors go to the shared errorHandler.
-        ApiRequests.requestData(PersonalCenterParams.buildPersonalCenterParams(user.getUser_id()), PersonalCenterModel.class).compose(bindToLifecycle()).subscribe(new Action1<PersonalCenterModel>() {
+    /**
+     * Requests fresh balances unless a request is already running.
+     *
+     * @param withDialog whether to show the loading dialog while the request runs
+     */
+    private void loadWallet(final boolean withDialog) {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        if (withDialog) {
+            showLoading();
+        }
+        // When shown, the loading dialog is hidden only on success; errors go to the shared
+        // errorHandler. The in-flight flag is released however the request ends.
+        ApiRequests.requestData(PersonalCenterParams.buildPersonalCenterParams(user.getUser_id()), PersonalCenterModel.class).compose(bindToLifecycle()).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                walletLoading = false;
+            }
+        }).subscribe(new Action1<PersonalCenterModel>() {
             @Override
             public void call(PersonalCenterModel personalCenterModel) {
-                dismissLoading();
+                if (withDialog) {
+                    dismissLoading();
+                }
                 personalCenter = personalCenterModel;
                 // Saved so the next opening shows these values before its own request finishes.
                 UserPrefs.getInstance().savePersonalCenter(personalCenter);
